The dialer screen's tests only exercise each action in one direction. They confirm dialogs but never decline them. They type a search but never delete it back to nothing. They move the dialpad but never move it back, and never check that sideways flings do nothing while swipe repositioning is off. The incoming-call filter and a cancelled resize are never checked either. A regression where Cancel still deletes calls or a cleared search leaves stale results would pass unnoticed. The suite should pin down the declined, reversed and disabled paths as closely as the forward ones.

Every test in this class drives an action to its conclusion. The call log is cleared by pressing the positive button. The grouped delete in the row test is confirmed. The merge dialog gets an item picked. The resize dialog is closed with its positive button. The dialpad is flung left and never flung back. That leaves a whole half of the screen's behaviour untested. A confirmation that is declined should change nothing. A search deleted back to an empty field should give the call log back. A gesture the user has turned off should do nothing. These are the paths where a careless change does the most damage, such as a Cancel that still deletes calls, so they deserve the same attention as the forward paths.

Two of the new checks answer a confirmation dialog negatively. So I want a small helper beside dialog() that presses a given button of the latest dialog and then idles the main looper, so the button's effect has run before the test asserts. The positive-button lines that already exist stay as they are. I only use the helper for the new negative presses, so no current assertion changes meaning.

For clearing the log, the existing test already shows that four calls remain while the dialog is open. I add a sibling test that opens the same menu item and presses the negative button. The dialog must be gone, count(Calls.CONTENT_URI, null) must still be 4, and the adapter must still hold the three merged rows that setUp's merge mode 1 produces. I also tighten the positive test slightly: once the provider reaches zero calls, the list itself must empty too. That awaits adapter.getCount() == 0, so a list that kept showing deleted calls would now fail.

The row test deletes the single call of row 2 and then confirms the deletion of row 0's group. I put a declined attempt in front of the confirmed one. The provider holds three calls at that point, because the await before it waits for exactly that. After the grouped delete is opened and the negative button pressed, the count must still be 3. The same menu item is then opened again and confirmed as before, and the final await for 1 is untouched. The comment above that block describes the sequence, so I rewrite it to mention the declined first attempt.

The merge dialog is a list dialog with no obvious negative button, so I cancel it directly with AlertDialog.cancel() and idle. Merge mode must remain 1, the adapter must still show three rows, and the provider must still have four calls. This is the counterpart of mergingByNoneListsEveryCall, which switches the mode to 0 and expects four rows.

The search side has a similar gap. typingSearchesByT9AndColoursTheMatch types 2-3-2 and sees one PrimaryCandidate row. Nothing ever takes those digits away through the dialpad. The only place the log comes back after a search is the row test, and it calls digitField.setText(null) directly. I add a test that types the same three keys, waits for the single match, and taps delete three times. The field reads "23", then "2", then "". With the field empty, the adapter must return to three rows with the contact names filled in, and none of them may be a PrimaryCandidate. I check that by walking the adapter items with assertFalse. I also do not assume the exact type of a merged log row beyond what the filter test casts. A second pass types 232 again and uses a long press on delete, which the paste test shows clears the whole field, and again expects the three log rows.

The other way a search ends from outside is a VIEW intent of Calls.CONTENT_TYPE. dialAndViewIntentsOfOtherAppsSetOrClearTheDigits shows that such an intent clears digits set by a DIAL intent. It does not show that a typed search is dropped and the log restored. So a short test types 232, delivers that intent through controller.newIntent, and expects an empty field followed by three adapter rows.

The call button test only covers an empty field, where the first press fills in 5551234567 and the second press calls it. The ordinary case is untested: digits are already typed, so one press should call them directly without first substituting the last number. I type 5550001111 and press once. The next started intent must be ACTION_CALL with data tel:5550001111, no second activity may be started, and the field must end empty. I deliberately stop there. What counts as the "last number" after a call might be stored by the app rather than read from the log, and asserting it would guess at behaviour the file does not show.

In the paste test, a tap on delete with an empty field should simply leave it empty. I add that check right after the long press that clears the field. It costs two lines and catches an index error on an empty Editable.

For the dialpad, setUp resets setSwipeRepositionDialpad to false, and only the gesture test turns it on. So no test checks what the setting is for. I add a test that leaves it off, flings the pad from x 600 to x 100 as the existing test does, and expects getPosition() and the stored AppPrefs position both to stay 0 with the pad still visible. A second test turns the setting on and flings left to reach position 1, as before. It then flings right from 100 to 600 and expects position 0 again, both on the pad and in AppPrefs. Since a leftward fling from 0 reaches 1, the reverse fling from 1 returning to 0 holds whichever edge position 0 represents. A third test opens the resize dialog with a pinch and drags the seek bar to 0 so the narrower width is previewed. It then cancels the dialog and expects AppPrefs.getDialpadWidth() still to be 100, the value setUp restores. Only the positive button is documented as storing the width, and I use cancel() because I cannot be sure the dialog has a negative button.

The filter test switches from missed calls to the "outgoing" tab but skips incoming calls. I add the "incoming" tab before outgoing, following the naming of the existing tag. It must show one row, Ada King's call, whose CallLogEntry type is Calls.INCOMING_TYPE. This ordering raises a real timing problem. Today the outgoing await for getCount() == 1 follows a list of two missed rows, so it cannot be satisfied early. After the incoming tab, the list already has one row, so that await would pass at once and text(0) could still read Ada King. I therefore make the outgoing await also require the first row's name to be Alan Turing. That is a stricter condition than before, not a looser one. The incoming check waits on the row's name in the same way.

For example, take the clear menu today: the test presses positive and waits until zero calls remain. Under the new test, pressing negative instead leaves count at 4 and the adapter at 3. Now take typing 2-3-2: it gives one row today. Under the new test, three delete taps step the field through "23" and "2" to "", and the adapter goes back to 3 rows with Ada King at position 0 and Alan Turing at position 1.

I also extend the file's opening comment, because it lists the screen's jobs and should now say that each is checked in its declined, reversed or disabled direction too. The class and helper names stay as they are, no existing assertion is removed or weakened, and everything new uses only the activity fields, Robolectric shadows and helpers the file already relies on.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests check DialActivity's jobs: the call log list and its merging and filters, T9
  * search from the dialpad, the call button, speed dials, dial codes, paste and delete, dialpad
- * gestures and row actions. setUp seeds the providers, reports a telephony feature, refreshes the
- * shared caches and resets the AppPrefs values that tests change. Keys are pressed through the
+ * gestures and row actions. Each is also checked in its other direction: a declined confirmation
+ * changes nothing, a search deleted back to nothing restores the log, and a gesture that is turned
+ * off or undone leaves the pad where it was. setUp seeds the providers, reports a telephony
+ * feature, refreshes the shared caches and resets the AppPrefs values that tests change. Keys are
+ * pressed through the
  * dialpad's grid child, using each key's index in "123456789*0#". Results are read from the
  * adapter's freshly built row views, from the started intents via next(), and from provider row
  * counts via count().
@@ -202,6 +205,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Presses a button of the latest dialog, then idles so whatever the button does has run. */
+    void press(int which) {
+        dialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theCallLogListsTheCallsMergedByPersonWithContactNames() {
         start(new Intent());
@@ -243,6 +252,45 @@
     }
 
     @Test
+    public void deletingTheTypedDigitsBringsTheCallLogBack() {
+        start(new Intent());
+        type("232");
+        await(() -> activity.adapter.getCount() == 1 && activity.adapter.getItem(0) instanceof PrimaryCandidate);
+        // Each tap on delete takes one digit off the end, so the search narrows back through the
+        // shorter prefixes.
+        activity.deleteButton.performClick();
+        assertEquals("23", digits());
+        activity.deleteButton.performClick();
+        assertEquals("2", digits());
+        activity.deleteButton.performClick();
+        assertEquals("", digits());
+        // With the field empty the search is over: the three merged log rows return with their
+        // names, and none of them is a search result any more.
+        await(() -> activity.adapter.getCount() == 3 && names().contains("Ada King"));
+        for (int i = 0; i < activity.adapter.getCount(); i++)
+            assertFalse(activity.adapter.getItem(i) instanceof PrimaryCandidate);
+        assertEquals("Alan Turing", text(1, R.id.display_name));
+        // A long press ends a search the same way, in one step.
+        type("232");
+        await(() -> activity.adapter.getCount() == 1 && activity.adapter.getItem(0) instanceof PrimaryCandidate);
+        activity.deleteButton.performLongClick();
+        assertEquals("", digits());
+        await(() -> activity.adapter.getCount() == 3 && !(activity.adapter.getItem(0) instanceof PrimaryCandidate));
+    }
+
+    @Test
+    public void viewingTheCallLogFromAnotherAppEndsATypedSearch() {
+        start(new Intent());
+        type("232");
+        await(() -> activity.adapter.getCount() == 1 && activity.adapter.getItem(0) instanceof PrimaryCandidate);
+        // A VIEW of the call log type clears digits typed on the pad, not only those from an
+        // intent, and the merged log returns.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW).setType(Calls.CONTENT_TYPE));
+        assertEquals("", digits());
+        await(() -> activity.adapter.getCount() == 3);
+    }
+
+    @Test
     public void theCallButtonCallsTheDigitsAndAnEmptyFieldTakesTheLastNumber() {
         start(new Intent());
         // The first press on an empty field only fills in the last number. The second press calls
@@ -253,6 +301,21 @@
         Intent call = next();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5551234567", call.getDataString());
+        assertEquals("", digits());
+    }
+
+    @Test
+    public void theCallButtonCallsTypedDigitsInsteadOfTheLastNumber() {
+        start(new Intent());
+        // With digits in the field a single press calls them; the last number is neither filled
+        // in nor called, and nothing else is started.
+        type("5550001111");
+        assertEquals("5550001111", digits());
+        activity.callButton.performClick();
+        Intent call = next();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550001111", call.getDataString());
+        assertNull(next());
         assertEquals("", digits());
     }
 
@@ -320,6 +383,9 @@
         activity.deleteButton.performClick();
         assertEquals("555000111", digits());
         activity.deleteButton.performLongClick();
+        assertEquals("", digits());
+        // A tap on an empty field has nothing to remove and leaves it empty.
+        activity.deleteButton.performClick();
         assertEquals("", digits());
         // A selection dragged leftwards runs from its end back to its start.
         shadowOf(activity).clickMenuItem(R.id.paste_number);
@@ -365,6 +431,46 @@
     }
 
     @Test
+    public void aRightwardFlingMovesTheDialpadBack() {
+        AppPrefs.getInstance().setSwipeRepositionDialpad(true);
+        start(new Intent());
+        fling(activity.dialpad, 600, 100, 100, 100);
+        assertEquals(1, activity.dialpad.getPosition());
+        // The opposite fling undoes the move, and the stored position follows it back.
+        fling(activity.dialpad, 100, 100, 600, 100);
+        assertEquals(0, activity.dialpad.getPosition());
+        assertEquals(0, AppPrefs.getInstance().getDialpadPosition());
+    }
+
+    @Test
+    public void sidewaysFlingsLeaveTheDialpadInPlaceWhenRepositioningIsOff() {
+        // setUp turns swipe repositioning off, so the same leftward fling that moves the pad in
+        // the test above must neither move it nor change the stored position.
+        start(new Intent());
+        fling(activity.dialpad, 600, 100, 100, 100);
+        assertEquals(0, activity.dialpad.getPosition());
+        assertEquals(0, AppPrefs.getInstance().getDialpadPosition());
+        assertEquals(View.VISIBLE, activity.dialpad.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheResizeDialogStoresNoWidth() {
+        AppPrefs.getInstance().setSwipeRepositionDialpad(true);
+        start(new Intent());
+        new DialPadSwipeListener(activity).onPinch(0.5f);
+        AlertDialog resize = dialog();
+        android.widget.SeekBar seek = resize.findViewById(R.id.width_seek);
+        seek.setProgress(0);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        // The narrower width is only previewed: cancelling leaves the stored percent at the
+        // default that setUp restores.
+        resize.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(resize.isShowing());
+        assertEquals(100, AppPrefs.getInstance().getDialpadWidth());
+    }
+
+    @Test
     public void theCallLogIsFilteredByTypeUntilBack() {
         start(new Intent());
         // The filter option opens the type tabs, starting with missed calls: two rows, both of
@@ -373,13 +479,34 @@
         await(() -> activity.adapter.getCount() == 2);
         for (Object row : activity.results)
             assertEquals(Calls.MISSED_TYPE, ((CallLogEntry) row).type);
+        // The incoming tab holds Ada King's answered call only.
+        activity.tabHost.setCurrentTabByTag("incoming");
+        await(() -> activity.adapter.getCount() == 1 && "Ada King".equals(text(0, R.id.display_name)));
+        for (Object row : activity.results)
+            assertEquals(Calls.INCOMING_TYPE, ((CallLogEntry) row).type);
+        // The incoming list also has one row, so the wait for the outgoing one checks its name as
+        // well as the count.
         activity.tabHost.setCurrentTabByTag("outgoing");
-        await(() -> activity.adapter.getCount() == 1);
+        await(() -> activity.adapter.getCount() == 1 && "Alan Turing".equals(text(0, R.id.display_name)));
         assertEquals("Alan Turing", text(0, R.id.display_name));
         // Back hides the tabs and brings the merged list of three rows back.
         activity.onBackPressed();
         assertEquals(View.GONE, activity.tabHost.getVisibility());
         await(() -> activity.adapter.getCount() == 3);
+    }
+
+    @Test
+    public void cancellingTheMergeDialogKeepsTheMergedList() {
+        start(new Intent());
+        shadowOf(activity).clickMenuItem(R.id.merge_item);
+        // Leaving the dialog without picking an item keeps merge mode 1 and its three rows.
+        AlertDialog merge = dialog();
+        merge.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(merge.isShowing());
+        assertEquals(1, AppPrefs.getInstance().getMergeBy());
+        assertEquals(3, activity.adapter.getCount());
+        assertEquals(4, count(Calls.CONTENT_URI, null));
     }
 
     @Test
@@ -429,10 +556,13 @@
         // Row 2 is the number with no contact, so its menu offers add to contacts.
         menuItem(2, R.string.add_to_contacts);
         assertEquals(Intent.ACTION_INSERT_OR_EDIT, next().getAction());
-        // Deleting the single call leaves three rows. Deleting row 0's group removes its two calls
-        // after the confirmation, leaving one.
+        // Deleting the single call leaves three rows. Deleting row 0's group asks first: declining
+        // keeps all three calls, and only the confirmation removes its two calls, leaving one.
         menuItem(2, R.string.menu_delete_call_log);
         await(() -> count(Calls.CONTENT_URI, null) == 3);
+        menuItem(0, R.string.menu_delete_grouped_call_log);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, count(Calls.CONTENT_URI, null));
         menuItem(0, R.string.menu_delete_grouped_call_log);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> count(Calls.CONTENT_URI, null) == 1);
@@ -481,5 +611,19 @@
         assertEquals(4, count(Calls.CONTENT_URI, null));
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> count(Calls.CONTENT_URI, null) == 0);
+        // The list follows the provider and shows no rows once every call is gone.
+        await(() -> activity.adapter.getCount() == 0);
+    }
+
+    @Test
+    public void decliningToClearTheCallLogKeepsEveryCall() {
+        start(new Intent());
+        shadowOf(activity).clickMenuItem(R.id.clear_calllogs);
+        // The negative button closes the question and deletes nothing: four calls in the provider
+        // and the three merged rows in the list.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(4, count(Calls.CONTENT_URI, null));
+        assertEquals(3, activity.adapter.getCount());
     }
 }
